After the petty cash screen is closed, the full-menu test only looks up the trip advance row, so a menu that comes back with missing, repeated or reordered rows still passes. The test should confirm that the returning menu matches the one first shown.

The full menu is counted once, on first display, where seven rows are expected. The test then opens petty cash, pops the back stack and goes straight to the trip advance row. From that point the only thing it demands of the menu is that one row with that title can be found. Coming back is a moment when a menu can plausibly go wrong: if the fragment's view is rebuilt and its rows are filled in a second time, entries may double up or vanish.

Two examples show the gap. Suppose the menu returns with fourteen rows, each title twice. Today the trip advance row is found and clicked, and the test passes. With the titles compared, seven lines stand against fourteen and the assertion fails. Suppose instead that only the trip advance row returns: today that passes too, and the comparison fails it. A menu that returns intact gives equal text and goes on to the trip advance click exactly as before.

Repeating the count of seven after the pop would catch the doubled rows, but not one entry replaced by another or a changed order. Comparing titles covers all of these, and needs no hard-coded list of expected texts, since the first display serves as the reference. I join the titles into one string, one to a line, so a failed assertEquals shows both menus readably and no new import is needed.

The titles have to be read before the petty cash click, as text and not as views, because the old row views may be discarded or reused afterwards. The returning menu must be fetched anew through shown, which also lays it out so that its rows exist. That same fetched view then serves the trip advance lookup. The existing checks on both opened screens stay. Returning from the trip advance screen remains outside this check, because whether that row also uses the back stack still has to be checked.

@@ -78,6 +78,8 @@
         ViewGroup menu = (ViewGroup) shown(activity).requireView();
         assertEquals(7, ((ViewGroup) menu.getChildAt(0)).getChildCount());
 
+        // Read as text before the click, since the row views may not outlive the menu.
+        String firstTitles = titles(menu);
         row(menu, activity.getString(R.string.petty_cash_expense_title)).performClick();
         assertNotNull(((PettyCashExpenseFragment) shown(activity)).requireView());
 
@@ -85,7 +87,10 @@
         // dashboard again; this relies on the petty cash row having put its screen on the back
         // stack.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        row((ViewGroup) shown(activity).requireView(), activity.getString(R.string.trip_advance_expenses_btn)).performClick();
+        // The menu comes back whole: no row lost, repeated or moved.
+        ViewGroup menuAgain = (ViewGroup) shown(activity).requireView();
+        assertEquals(firstTitles, titles(menuAgain));
+        row(menuAgain, activity.getString(R.string.trip_advance_expenses_btn)).performClick();
         assertNotNull(((ReimbursementTourAdvanceRequestFragment) shown(activity)).requireView());
     }
 
@@ -145,6 +150,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
     }
 
+    /** The titles of all the menu's rows in their order, one to a line. */
+    private static String titles(ViewGroup menu) {
+        ViewGroup list = (ViewGroup) menu.getChildAt(0);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.textView);
+            titles.append(title.getText()).append('\n');
+        }
+        return titles.toString();
+    }
+
     /** The menu row whose title is the given text. */
     private static View row(ViewGroup menu, String text) {
         ViewGroup list = (ViewGroup) menu.getChildAt(0);
